The industrial guide book content is registered with nothing to check it. If a path is accidentally used twice, the registry gets two entries with the same id and identical translation keys. The same happens if an article path matches a section path, since both share one namespace. An article given zero pages is silently registered with no pages at all. Such mistakes should fail loudly during client setup, and in that case no section should be registered. The per-section registration boilerplate should also shrink, so that the content reads as a compact table.

Today `register()` makes four separate `GuideBookRegistry.registerSection` calls, one after another. Each call spells out `new GuideBookSection(...)` in full, with `id("industrial_basics")`, `PREFIX + "section.industrial_basics"`, the two numbers and a `List.of(...)` of articles. The section path is typed twice per section. Each article comes from `article(path, pages)`, which uses `path` both as the id, via `id(path)`, and as the middle of every translation key. It then builds page keys with `IntStream.rangeClosed(1, pages)`.

Two things can go wrong here without anyone noticing. First, every section and article id is built with the same `id()` helper in the arcane_realms_industrialized namespace. A repeated article path, or an article path that matches a section path, therefore yields two equal identifiers. For a repeated article path the translation keys are identical too. Nothing in this class compares paths, so the duplicate goes straight into the registry. Second, `rangeClosed(1, pages)` with `pages` of 0 or below is an empty range. `article("x", 0)` quietly becomes an article with a title key and an empty page list, a blank entry in the book.

I want one check that covers both mistakes. It has to see every section and article path that `register()` produces. The simplest carrier is a local `Set<String>` created at the start of `register()` and handed to the helpers. A small `claim(paths, path)` helper calls `paths.add(path)`. If that returns false, it throws an `IllegalStateException` naming the clashing id. Otherwise it returns `id(path)`. Sections and articles both get their id through `claim`, so a section/article clash is caught by the same set as an article/article clash. `article` gains the set as its first parameter. Before building anything, it rejects `pages < 1` with an `IllegalArgumentException` that names the path and the bad count.

I keep the set local rather than making it a static field. A static set would outlive the call, so a second call to `register()` would fail even with correct content. With a local set, each call is judged on its own content only, and behaves the same as today apart from the new checks. I also keep the check in this class instead of pushing it into `GuideBookRegistry`. The registry lives in the shared API package and probably serves other content too, and what counts as a mistake here is a property of this file's content.

Failing halfway would be awkward. If the third section held a duplicate, the first two would already be registered under the current one-call-per-section shape. So I restructure `register()` to build everything first. A new `section(paths, path, order, color, GuideBookArticle... articles)` helper returns a `GuideBookSection` instead of registering it. It derives the id with `claim(paths, path)` and the title key with `PREFIX + "section." + path`, and it wraps the varargs in `List.of(articles)`. `register()` collects the four results in a `List.of(...)` and then runs `sections.forEach(GuideBookRegistry::registerSection)`. Any exception during construction happens before the first registration, so the registry is left untouched. The parameter names `order` and `color` only reflect how the values read, for example 0xFF49_D2A0, which probably is an ARGB colour. The values are passed through in the same position as before.

This also removes the boilerplate. Each section now becomes one `section(...)` line followed by its article lines, and the section path appears once. The sections keep their paths, numbers and article lists, and they still register in the listed order, basics, machines, automation, reference. Articles keep their order inside each section because `List.of(articles)` preserves the varargs order.

Java evaluates arguments left to right, so within one section the article paths are claimed before the section's own path. That affects only which `claim` call throws when a section and one of its own articles collide, since both name the same id. Either way the clash is reported and nothing is registered.

Two examples show the difference. `article(paths, "overview", 2)` still gives the id arcane_realms_industrialized:overview, the title key guide.arcane_realms_industrialized.article.overview.title, and page keys ending page_1 and page_2, exactly as `article("overview", 2)` does now. Suppose "modules" were listed in both the machines and automation sections. Today both sections register, each with an article whose id is arcane_realms_industrialized:modules. After the change, the second `claim` finds "modules" already in the set and throws. No section reaches the registry. Likewise `article("energizer", 0)` today produces an article with no pages. After the change it throws an `IllegalArgumentException` saying energizer needs at least one page and got 0.

Callers only ever invoke `register()`, and it keeps its name, signature and visibility. The client bootstrap passes `IndustrializedGuideBookContent::register` to `event.enqueueWork`, and that still compiles unchanged. For the content as it stands, all paths are distinct and every page count is at least 2, so the checks never fire. The registry receives the same four sections with the same ids and keys. An exception thrown by bad future content would propagate out of the queued work, and the setup event probably reports it. That is the loud failure I want.

Several comments need adjusting because they would become false or incomplete. The file header should say that paths must be distinct and that every article needs a page, or nothing is registered. The `register()` javadoc should say that sections are built and checked first and registered afterwards. The `article` javadoc example now carries the set argument, and it notes the claim and the page minimum. The comment on `id()` stays true, since every id still comes from it, now through `claim`.

A test should pin down that a normal `register()` call hands the registry four sections in order, with the same ids and keys as today. For example, energizer should carry page keys ending page_1 through page_4, and machine_recipes should carry five. Since the helpers are private, the failure cases are best exercised by feeding the same kind of content through a test that calls them reflectively. Such a test would cover a repeated article path, an article path equal to a section path, and a page count of 0. Each should produce the documented exception, and nothing should be registered.

@@ -1,7 +1,8 @@
 /*
  * Registers four guide book sections, each with an id, a title translation key, two numeric
  * arguments and an ordered list of articles. Every translation key starts with PREFIX, and every
- * id lives in the arcane_realms_industrialized namespace.
+ * id lives in the arcane_realms_industrialized namespace. Section and article paths must all be
+ * distinct and every article needs at least one page; otherwise nothing is registered.
  */
 package br.com.pritenix.industrialized.guide;
 
@@ -9,7 +10,9 @@
 import br.com.pritenix.api.guide.GuideBookRegistry;
 import br.com.pritenix.api.guide.GuideBookSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.Identifier;
@@ -24,71 +27,76 @@
     }
 
     /**
-     * Articles are registered in the order listed within each section.
+     * Builds and checks every section first, then registers them in the order listed. Articles are
+     * registered in the order listed within each section.
      */
     public static void register() {
-        GuideBookRegistry.registerSection(new GuideBookSection(
-                id("industrial_basics"),
-                PREFIX + "section.industrial_basics",
-                1_000,
-                0xFF49_D2A0,
-                List.of(
-                        article("overview", 2),
-                        article("getting_started", 3),
-                        article("energy_sides", 2)
-                )
-        ));
-        GuideBookRegistry.registerSection(new GuideBookSection(
-                id("industrial_machines"),
-                PREFIX + "section.industrial_machines",
-                1_100,
-                0xFFFF_A24A,
-                List.of(
-                        article("crusher", 3),
-                        article("arcane_furnace", 3),
-                        article("energy_battery", 3),
-                        article("energizer", 4)
-                )
-        ));
-        GuideBookRegistry.registerSection(new GuideBookSection(
-                id("industrial_automation"),
-                PREFIX + "section.industrial_automation",
-                1_200,
-                0xFF5F_C9FF,
-                List.of(
-                        article("modules", 3),
-                        article("specializations", 4),
-                        article("arcane_current", 4)
-                )
-        ));
-        GuideBookRegistry.registerSection(new GuideBookSection(
-                id("industrial_reference"),
-                PREFIX + "section.industrial_reference",
-                1_300,
-                0xFFC5_8CFF,
-                List.of(
-                        article("mana_drill", 4),
-                        article("machine_recipes", 5),
-                        article("module_recipes", 3),
-                        article("processing_recipes", 4)
-                )
-        ));
+        Set<String> paths = new HashSet<>();
+        List<GuideBookSection> sections = List.of(
+                section(paths, "industrial_basics", 1_000, 0xFF49_D2A0,
+                        article(paths, "overview", 2),
+                        article(paths, "getting_started", 3),
+                        article(paths, "energy_sides", 2)),
+                section(paths, "industrial_machines", 1_100, 0xFFFF_A24A,
+                        article(paths, "crusher", 3),
+                        article(paths, "arcane_furnace", 3),
+                        article(paths, "energy_battery", 3),
+                        article(paths, "energizer", 4)),
+                section(paths, "industrial_automation", 1_200, 0xFF5F_C9FF,
+                        article(paths, "modules", 3),
+                        article(paths, "specializations", 4),
+                        article(paths, "arcane_current", 4)),
+                section(paths, "industrial_reference", 1_300, 0xFFC5_8CFF,
+                        article(paths, "mana_drill", 4),
+                        article(paths, "machine_recipes", 5),
+                        article(paths, "module_recipes", 3),
+                        article(paths, "processing_recipes", 4))
+        );
+        sections.forEach(GuideBookRegistry::registerSection);
+    }
+
+    /**
+     * Builds one section whose id is path and whose title key is PREFIX + "section." + path. The
+     * section path is claimed in paths after the paths of its articles.
+     */
+    private static GuideBookSection section(Set<String> paths, String path, int order, int color,
+                                            GuideBookArticle... articles) {
+        return new GuideBookSection(
+                claim(paths, path),
+                PREFIX + "section." + path,
+                order,
+                color,
+                List.of(articles)
+        );
     }
 
     /**
      * Builds one title key and one page key for each number from 1 to pages, inclusive.
-     * article("overview", 2) gives guide.arcane_realms_industrialized.article.overview.title plus
-     * keys ending page_1 and page_2. The article id reuses path, so each path is both the id and
-     * part of the keys.
+     * article(paths, "overview", 2) gives guide.arcane_realms_industrialized.article.overview.title
+     * plus keys ending page_1 and page_2. The article id reuses path, so each path is both the id and
+     * part of the keys; the path is claimed in paths, and pages must be at least 1.
      */
-    private static GuideBookArticle article(String path, int pages) {
+    private static GuideBookArticle article(Set<String> paths, String path, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Guide book article " + path + " needs at least one page, got " + pages);
+        }
         return new GuideBookArticle(
-                id(path),
+                claim(paths, path),
                 PREFIX + "article." + path + ".title",
                 IntStream.rangeClosed(1, pages)
                         .mapToObj(page -> PREFIX + "article." + path + ".page_" + page)
                         .toList()
         );
+    }
+
+    /**
+     * Records path as taken and returns its id, failing if a section or article already uses it.
+     */
+    private static Identifier claim(Set<String> paths, String path) {
+        if (!paths.add(path)) {
+            throw new IllegalStateException("Duplicate guide book id " + id(path));
+        }
+        return id(path);
     }
 
     /**
